Binding the option list more than once on the same view leaves traces of the earlier bind. Each call to bindingView adds another item decoration, so the gaps between options grow every time. The fixed height given to lists of more than four short options also stays when a later bind has fewer, and options already on screen remain when the option list has become null or empty. A repeated bind should look exactly like a first bind of the same question: normal spacing, the layout's own height for short lists, and no leftover options. A first bind must look as it does today.

The problem is in what bindingView does to rvOption. Whichever way it lays out the options, it calls addItemDecoration with a freshly built decoration, and nothing in those branches removes an earlier one. RecyclerView keeps every decoration it is given and sums their item offsets. The method therefore only gives the right result on its first run against a view.

Take a question with the long option style. The first bind installs one LinerItemDecoration with 16dp spacing, so that decoration contributes 16dp. A second call to bindingView builds another one and adds it, so the two together contribute 32dp, and a third call makes it 48dp. With the new lines, the earlier decoration is removed before the next one is added, so the contribution is 16dp after every call. The grid for exactly four short options behaves the same way with its 15dp value: 30dp after two calls today, 15dp with the change.

The height has a similar fault. When there are more than four short options, the code writes maxHeight, which is 224dp in pixels, into rvOption.layoutParams.height. No branch writes the previous value back. If a view is bound with six short options and later with two, the second bind fails the size check and the list keeps its 224dp box around two rows. That needs the bean's list to change between binds, which is probably rarer than a plain repeat, but it is the same mistake.

The third leftover is the early exit. For a null or empty optionList the code returns from the inner let at once. On a first bind that is harmless, because the adapter has nothing in it yet. On a later bind the adapter still holds the earlier options, so they stay on screen although the question no longer has any. I want that exit to clear the adapter data and call notifyDataSetChanged, while still giving the list no layout manager of its own.

All three cases come from the same cause: a bind changes the view but keeps no record of what it changed. So I keep two pieces of state, mItemDecoration for the decoration the last bind installed and mOriginalHeight for the height before the cap. A private resetOptionList undoes both, and bindingView calls it before it looks at the options. Running it before the empty check matters, because an emptied question should also lose the old decoration and the old cap.

An alternative is to loop over itemDecorationCount and remove everything. That needs no record, but it would also strip a decoration that some other code had put on the same RecyclerView. Removing only the instance this class added is more precise. Another option is a flag that skips addItemDecoration after the first bind, but that fails when the layout moves from the grid to a single column, because the spacing would then come from the wrong decoration class.

For the height, I considered restoring WRAP_CONTENT as a constant. That would guess at what the layout declares, and a wrong guess would change how short lists look. Reading layoutParams.height just before maxHeight is written gives the true value. Because the reset always runs first, the value read there is never the capped one unless destroy has dropped the record and the same view is bound again, even when two binds in a row both have more than four options. I also read it only in that branch, so binds that never touched layoutParams before still do not depend on it.

mOriginalHeight is nullable so that null can mean that no cap is in force. A sentinel such as zero or a negative number would be fragile, since layout heights legitimately use negative constants for wrapping and matching. When the field is null, resetOptionList neither writes the height nor requests a layout on its account. On a first bind both fields are null, so the reset does nothing and the result is the one we have today.

crateView needs care because it can replace the binding. The saved height belongs to the list it was read from, so applying it to a different view's list would be wrong. Before crateView assigns the new binding, it therefore resets the list of the old one, if there is one. If the same view is passed again, that reset also cleans it up, and the following bindingView call starts from a clean list.

In destroy I only set the two fields to null. Resetting the view there would request a layout just as the adapter data is being cleared, and options could vanish from a page that is still on its way out. The consequence is that a view handed back to crateView after destroy would still carry its old decoration. I accept that, since a destroyed holder is probably set up again with a freshly inflated view, though callers are worth checking on this point.

The three branches pass their decoration through one small helper, addOptionDecoration, which adds it and remembers it. Keeping those two steps together means a future layout variant that uses the helper cannot forget the record. The builders and their spacing values stay as they are, and so do the conditions that choose between the layouts.

A test should call crateView and then bindingView again, and assert that rvOption.itemDecorationCount is 1 for the long style, for four short options and for six short options. It should also bind six short options, shrink the list to two, bind again and check that layoutParams.height equals the value from before the first bind. A last case empties the list between binds and expects no items in the adapter, no decoration and the original height. A single bind of each layout should be pinned too, so that the first result is known not to move.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.cyvarix.taoliapp.fx.common.util.divider.GridItemDecoration
 import com.cyvarix.taoliapp.fx.common.util.divider.LinerItemDecoration
@@ -46,12 +47,30 @@
      */
     private val maxHeight by lazy { SizeUtils.dp2px(224f) }
 
+    /**
+     * The item decoration that the last bind put on the list. It is kept so that the next bind can
+     * remove exactly this one, otherwise the spacing would add up with every bind.
+     */
+    private var mItemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The list height from before the last bind fixed it to maxHeight. It is null while the height
+     * is not fixed.
+     */
+    private var mOriginalHeight: Int? = null
+
     override fun bindingView() {
         binding?.let { mViewBinding ->
             practiseBean?.let { bean ->
+                // A view can be bound more than once, so the traces of the last bind are removed
+                // before anything new is set up.
+                resetOptionList(mViewBinding.rvOption)
                 if (bean.optionList.isNullOrEmpty()) {
                     // This exits only the inner let. With a null or empty option list, the
-                    // RecyclerView gets no layout manager and no data.
+                    // RecyclerView gets no layout manager here, and options from an earlier bind
+                    // are cleared so that they do not stay on screen.
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
                     return@let
                 }
 
@@ -59,7 +78,8 @@
                 // short-option branch.
                 when (PracticeOptionStyleType.getEnum(bean.optionStyle ?: -1)) {
                     PracticeOptionStyleType.TYPE_LONG -> {        // 长文本选项   强制为1列
-                        mViewBinding.rvOption.addItemDecoration(
+                        addOptionDecoration(
+                            mViewBinding.rvOption,
                             LinerItemDecoration.Builder(mViewBinding.rvOption.context, 1)
                                 .setSpacing(SizeUtils.dp2px(16f))
                                 .build()
@@ -74,7 +94,8 @@
                         if (bean.optionList.size == 4) {
                             // Exactly four short options are laid out as a 2-column grid with 15dp
                             // spacing.
-                            mViewBinding.rvOption.addItemDecoration(
+                            addOptionDecoration(
+                                mViewBinding.rvOption,
                                 GridItemDecoration.Builder(mViewBinding.rvOption.context, 1)
                                     .setSpacing(SizeUtils.dp2px(15f))
                                     .build()
@@ -86,15 +107,19 @@
                         } else {
 
                             // With five or more options the list height is fixed to maxHeight so
-                            // it scrolls inside it. With one to three options the height is left
-                            // alone.
+                            // it scrolls inside it. With one to three options the height stays at
+                            // the value it had before any bind fixed it.
                             if (bean.optionList.size > 4) {
+                                // The reset above has already run, so this is never maxHeight left
+                                // over from an earlier bind.
+                                mOriginalHeight = mViewBinding.rvOption.layoutParams.height
                                 mViewBinding.rvOption.layoutParams.height = maxHeight
                                 // requestLayout makes the changed height take effect on the next
                                 // layout pass.
                                 mViewBinding.rvOption.requestLayout()
                             }
-                            mViewBinding.rvOption.addItemDecoration(
+                            addOptionDecoration(
+                                mViewBinding.rvOption,
                                 LinerItemDecoration.Builder(mViewBinding.rvOption.context, 1)
                                     .setSpacing(SizeUtils.dp2px(16f))
                                     .build()
@@ -114,7 +139,35 @@
 
     }
 
+    /**
+     * Undoes what the last bind left on the list: its item decoration and, if there was one, the
+     * fixed height. A list that has not been bound yet is not changed.
+     */
+    private fun resetOptionList(rvOption: RecyclerView) {
+        mItemDecoration?.let { rvOption.removeItemDecoration(it) }
+        mItemDecoration = null
+        mOriginalHeight?.let { height ->
+            rvOption.layoutParams.height = height
+            rvOption.requestLayout()
+        }
+        mOriginalHeight = null
+    }
+
+    /**
+     * Adds the decoration and remembers it, so that resetOptionList can remove it again.
+     */
+    private fun addOptionDecoration(
+        rvOption: RecyclerView,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        rvOption.addItemDecoration(decoration)
+        mItemDecoration = decoration
+    }
+
     override fun crateView(view: View) {
+        // The saved height belongs to the list of the old binding, so that list is reset before
+        // the binding is replaced.
+        binding?.let { resetOptionList(it.rvOption) }
         // The binding is created first, because both bindingView and the adapter setup need it.
         binding = IncludeOptionRecyclerviewBottomSpacing24Binding.bind(view)
         bindingView()
@@ -123,6 +176,10 @@
 
     override fun destroy() {
         mClickListener = null
+        // Only the records of the last bind are dropped. The view itself is left as it is, because
+        // it may still be on screen.
+        mItemDecoration = null
+        mOriginalHeight = null
         // Clearing the adapter data and nulling the binding leaves later bindingView calls with
         // nothing to draw.
         mAdapter.data.clear()
